The image grid in a published-post row treats every post the same, whatever its image count. The content string is split on commas as it is. A blank content string or a stray ", " between URLs becomes an empty or space-padded preview. A single image fills only a third of the row, and a post with a dozen images stretches the row across four rows of previews. The row should show only real image URLs, size the grid to the number of images, and show at most nine previews. A post without images should hide the grid entirely.

Today the holder fills its image grid with `Arrays.asList(info.getContent().split(","))`. It then sets a new `GridLayoutManager(context, 3)` and a new `ImagePreviewAdapter` on every bind. Whatever the split returns goes straight to the preview adapter. The comment above those lines already admits one consequence: an empty content string gives one empty element. That element is passed on to `ImagePreviewAdapter`, which most likely tries to load an empty URL into a cell. The row then shows a blank box where no image exists.

The split also keeps any whitespace around the pieces. Content written as "a.jpg, b.jpg" yields "a.jpg" and " b.jpg". Whether the image loader tolerates the leading space depends on code outside this class. Trimming here is the cheap and certain fix. A double comma such as "a.jpg,,b.jpg" produces an empty middle element, and that becomes a blank preview too. Only trailing empty pieces are dropped by `String.split`.

The fixed three columns are the other half of the problem. One image occupies a single third-width cell and leaves two thirds of the row empty. Two images sit in a row of three with a hole on the right. Four images become a row of three plus a lone fourth. There is also no upper bound. Twelve images make four rows of previews, so one feed entry can take a large part of the screen. That is awkward in a list meant for scanning one's own posts.

The outcome I want is this. Parse the content into clean URLs: split on commas, trim each piece, and drop pieces that are empty after trimming. Show at most nine previews. Choose the column count from how many previews are shown. One image gets one column. Two or four images get two columns, so they form one row of two or a tidy two-by-two block. Every other count keeps the present three columns. When no URL survives parsing, the grid is hidden and its adapter is cleared, so a recycled row does not keep the previous post's previews.

Parsing goes into a small static helper taking the raw content string. It returns a new `ArrayList`. A null content string gives an empty list instead of throwing. Content is parsed inside the image-grid logic anyway, and treating "no content" the same as "empty content" costs nothing. The column choice goes into a second static helper that maps a count to a span count. Both are pure functions of their input. I make them package-private so a plain unit test can call them without any views or a `Context`.

For the layout manager I build a single `GridLayoutManager` in the constructor and attach it to `imageList` there. Each bind then only calls `setSpanCount`. The alternative the existing lines suggest is to keep creating a fresh manager per bind with the computed span count. That works, but it throws away a manager on every scroll for no benefit. It also fits poorly with a constructor whose comment says it sets things up once so bind only sets values. Setting the span count on the existing manager asks the `RecyclerView` to lay out again, and that is all that changes. The adapter is still created on every bind. It takes its list in the constructor, and I do not want to depend on any update method it may or may not offer.

Displaying the grid moves into a private method that takes the parsed list. An empty list sets `imageList` to `View.GONE` and sets the adapter to null. Otherwise the method sets it to `View.VISIBLE`, caps the list, sets the span count and installs a new `ImagePreviewAdapter`. Visibility is written on both branches, in line with the rest of `bind`, where each changed view is set on both sides of each condition. A row that showed a post with no images and is then recycled for a post with images gets its grid back.

For the cap I copy `subList(0, MAX_PREVIEW_IMAGES)` into a new `ArrayList` rather than passing the sublist view. A sublist stays tied to its backing list. The adapter keeps its list for as long as the row lives, and a plain independent list is the safer thing to hand over. The `images` field still holds the full parsed list, not the capped one, so it reflects the post's real image count. I update its comment to say so. The field is private, so nothing outside the class is affected.

Now some concrete inputs. With content "a.jpg,b.jpg," the present code yields two URLs in a three-column grid, so one row has an empty third cell. The new code also yields two URLs, but the span count is 2, so they fill the row. With content "" the present code yields a list of one empty string, and one blank preview sits in a three-column grid. The new code yields an empty list, and `imageList` is gone from the row. With "a.jpg, ,b.jpg" the present code passes three entries: "a.jpg", " " and "b.jpg". The new code passes two, "a.jpg" and "b.jpg", in two columns.

A post whose content lists twelve URLs shows twelve previews in four rows today. After the change, `images` holds twelve entries, the adapter receives the first nine, and the span count is 3, so they form three rows of three. Five images keep three columns and still fill one row of three and a second row of two, as the old comment described. Three images and six images also stay at three columns. Their layout does not change.

How a single image looks in one full-width column depends on how `ImagePreviewAdapter` sizes its cells. If the cells are square and follow the span width, one image becomes a large square. That is probably what a one-image post should look like, but it needs a look on a device. If the cells have a fixed size, the image stays small but sits at the start of the row, which is still no worse than today.

Several comments need mending. The class header says the content is split into a three-column grid; it now describes parsing, the cap, the variable columns and the hidden grid. The constructor's comment should mention that the grid's layout manager is attached there too. The comment above the parsing in `bind` that explains `String.split` behaviour is replaced by one describing trimming and dropping blanks, with the same kind of examples. The `Arrays` import becomes unused once the split no longer goes through `Arrays.asList`, so it is replaced by `java.util.ArrayList`.

Callers see nothing different at the API level. `PublishAdapter` still builds the holder with the root view, the context, the menu listener and the item listener. The constructor signature and the `bind` signature stay as they are. The click listeners, the avatar and nickname logic, the badge, the counts and the like state are untouched. The early return for a null entry also stays as it is, so such a row still keeps whatever the previous binding left in its views, including the grid.

A test should pin the parsing and the column mapping, since those are pure. `parseImages(null)` and `parseImages("")` give empty lists. `parseImages(" a.jpg ,,b.jpg,")` gives exactly "a.jpg" and "b.jpg". `columnsFor` gives 1 for 0 and 1, gives 2 for 2 and 4, and gives 3 for 3, 5, 6 and 9. A view-level test, if the project has one, should check that binding a post with empty content hides `imageList`, and that binding a post with twelve images afterwards makes the grid visible again with nine items.

@@ -1,6 +1,9 @@
 /*
  * Binds one published image post, an InfoListBean, to a feed row. The content string is split on
- * commas into a three-column grid of image previews. When the post has no author, the avatar and
+ * commas into image URLs, with each piece trimmed and blank pieces dropped. At most nine of them
+ * are shown as previews in a grid whose column count follows the number of images shown: one
+ * column for one image, two for two or four, three otherwise. A post without any image URL hides
+ * the grid. When the post has no author, the avatar and
  * nickname fall back to the signed-in user from UserManager. Counts, star tag, like state and the
  * status badge are then written to their views. Each bind call replaces every click listener, so
  * each listener uses that call's position and info. Clicks on the body open ImagesDetailActivity
@@ -35,10 +38,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPublishImageViewHolder extends BaseViewHolder<InfoListBean> {
+
+    /**
+     * Largest number of previews one row shows, so a post with many images stays at three rows.
+     */
+    static final int MAX_PREVIEW_IMAGES = 9;
+
+    /**
+     * Column count used for every image count that has no tighter layout.
+     */
+    static final int MAX_COLUMNS = 3;
 
     CircleImageView avatar;
     ImageView avatarTag;
@@ -63,14 +76,18 @@
     private final ItemActionListener itemListener;
     /**
      * Rebuilt on every bind from the bound post's content, so it only reflects the most recently
-     * bound row.
+     * bound row. It holds every parsed URL, even those beyond the preview limit.
      */
     private List<String> images;
-
-
-    /**
-     * Looks up every child view once here, so bind only sets values and listeners on views already
-     * found.
+    /**
+     * Created once for this row; each bind only changes its span count.
+     */
+    private final GridLayoutManager gridLayoutManager;
+
+
+    /**
+     * Looks up every child view once here and attaches the grid's layout manager, so bind only
+     * sets values, listeners and the column count on views already found.
      */
     public MyPublishImageViewHolder(View rootView, Context context, MyPublishFragment.MenuActionListener publishListener, ItemActionListener itemListener) {
         super(rootView);
@@ -90,6 +107,8 @@
         moreButton = rootView.findViewById(R.id.iv_more);
         itemInfoLayout = rootView.findViewById(R.id.ll_item_info);
         badgeImage = rootView.findViewById(R.id.iv_bh);
+        gridLayoutManager = new GridLayoutManager(context, MAX_COLUMNS);
+        imageList.setLayoutManager(gridLayoutManager);
     }
 
     /**
@@ -110,14 +129,13 @@
             return;
         }
 
-        // String.split drops trailing empty pieces, so "a.jpg,b.jpg," gives two URLs, while an
-        // empty content string gives one empty element.
-        images = Arrays.asList(info.getContent().split(","));
-
-        // A fresh three-column layout manager and adapter are set on each bind; five images fill
-        // one row of three and a second row of two.
-        imageList.setLayoutManager(new GridLayoutManager(context, 3));
-        imageList.setAdapter(new ImagePreviewAdapter(context, images));
+        // Pieces are trimmed and blank ones dropped, so "a.jpg, ,b.jpg," gives two URLs and an
+        // empty content string gives none, which hides the grid.
+        images = parseImages(info.getContent());
+
+        // The column count follows the number of previews shown; five images still fill one row
+        // of three and a second row of two.
+        showImages(images);
 
         String avatarUrl = AppConfig.DEFAULT_IMAGES[(position +3) % 6];
         ImageLoader.loadAvatar(context, avatarUrl, avatar);
@@ -212,4 +230,57 @@
 
     }
 
+    /**
+     * Shows the previews for one post, or hides the grid when there are none. Visibility is set
+     * on both branches so a recycled row never keeps the previous post's grid state.
+     */
+    private void showImages(List<String> urls) {
+        if (urls.isEmpty()) {
+            imageList.setVisibility(View.GONE);
+            imageList.setAdapter(null);
+            return;
+        }
+        imageList.setVisibility(View.VISIBLE);
+
+        // A copy rather than a sublist view, so the adapter holds a list of its own.
+        List<String> shown = urls.size() > MAX_PREVIEW_IMAGES
+                ? new ArrayList<>(urls.subList(0, MAX_PREVIEW_IMAGES))
+                : urls;
+
+        gridLayoutManager.setSpanCount(columnsFor(shown.size()));
+        imageList.setAdapter(new ImagePreviewAdapter(context, shown));
+    }
+
+    /**
+     * Splits the comma separated content into image URLs. Each piece is trimmed and pieces that
+     * are empty after trimming are dropped; null content gives an empty list.
+     */
+    static List<String> parseImages(String content) {
+        List<String> urls = new ArrayList<>();
+        if (content == null) {
+            return urls;
+        }
+        for (String piece : content.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Column count for a number of previews: one image fills the row, two or four images form
+     * rows of two, and every other count uses three columns.
+     */
+    static int columnsFor(int count) {
+        if (count <= 1) {
+            return 1;
+        }
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return MAX_COLUMNS;
+    }
+
 }
